The maintenance inspection screen always opens on its first tab, whichever part of the work the user came for. Another screen that wants to send someone straight to the patrol or make-up patrol tab cannot ask for it, so the user has to switch tabs by hand after every launch. Let the code that launches the screen choose which of the three tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as today, and a recreated screen should not be forced back to the tab originally requested.

When the screen starts, `initView` calls `initFragment` and goes straight on to `initFilter`, and nothing between those calls picks a page. A new pager starts at position 0, so the user always lands on 工作安排. `initFragment` does read the launching intent, but the value it takes is the `"tag"` string, which it compares with `"95"`. A caller therefore has no way to say that it wants 巡查 or 补巡 first.

The only way to move the pager from outside is `setSelectedPage`, which goes to index 1 and then calls `setSelectedTwo` on the second fragment. `RepairInspectionThreeVM` uses it by casting its context to this activity, so it only helps code that already holds a running instance. A screen that is about to launch this one holds only an intent, so the request has to travel as an extra. I leave `setSelectedPage` as an argument-free function with the same effect, and only replace its literal 1 with the new `PAGE_TWO`, so that this position is defined once.

Overloading `"tag"` with more values would be the smallest way to carry the request, but that string already selects a variant of the screen, and the two choices should be independent. I prefer a separate optional Int extra, `EXTRA_PAGE`, with the constants `PAGE_ONE`, `PAGE_TWO` and `PAGE_THREE` next to `tableList`, whose order they follow. A `newIntent` function in the companion object fills in the extra, so callers do not repeat the key. It returns a plain `Intent`, which means a caller that also needs `"tag"` can still put it on the result.

The selection has to happen after `initFragment`, because the pager needs its adapter before it can accept a position other than 0. I put it in `openRequestedPage` and call it from `initView` directly after `initFragment`. The tab listener is registered just before that, so a programmatic page change should reach it through the tab layout like a swipe does. I pass `false` for smooth scrolling, because an animation from the first tab makes no sense on a screen that is only just appearing.

Recreation needs care, since the activity keeps its launching intent across a rotation. Suppose the screen is launched for `PAGE_THREE` and the user has moved to the first tab before rotating. Applying the extra again would compete with the position that `ViewPager` saves and restores for itself. I therefore call `openRequestedPage` only when `savedInstanceState` is null, which makes the rule explicit instead of relying on the restore step running later.

Take a launch that carries the value 2. The present lines ignore it and the pager shows position 0; with the new lines `page` is 2, which lies in `tableList.indices`, so 补巡 is shown first. A launch with 7 is different: `ViewPager` clamps a position that is too large to the last page, so passing it through would open 补巡 by accident. The range check skips the call and the first tab stays. A launch without the extra gives `PAGE_ONE`, which is where the pager already is, so existing callers see no difference.

I do not call `setSelectedTwo` when the screen opens on the second page. At that moment the fragment has only been constructed and the pager has not laid it out yet, so a method that touches its views could probably fail. The consequence is that 巡查 opened this way behaves as if the user had tapped its tab. Whether that is enough for the fragment to show its data still has to be checked in the fragment itself.

A test should launch the activity with `newIntent` for each of the three pages and check the pager's current item and the selected tab. It should also cover a launch without the extra and launches with -1 and 7, all of which must end on position 0. Finally, it should launch for `PAGE_THREE`, move to the first page, recreate the activity and check that the first page is still selected.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +51,31 @@
      * second and index 2 the third.
      */
     private val tableList = arrayOf("工作安排", "巡查", "补巡")
+
+    companion object {
+        /**
+         * Pager positions, in the same order as tableList.
+         */
+        const val PAGE_ONE = 0
+        const val PAGE_TWO = 1
+        const val PAGE_THREE = 2
+
+        /**
+         * Optional Int extra with the page to show first; without it the first page is shown.
+         */
+        const val EXTRA_PAGE = "selectedPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page. Other extras, such as "tag",
+         * can still be put on the returned intent.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, RepairInspectionActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * Kept so setSelectedPage can reach the second fragment directly.
      */
@@ -71,11 +98,28 @@
         }
         dataBinding!!.mTabLayout.addOnTabSelectedListener(this)
         initFragment()
+        // A recreated activity keeps the page its pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         // The receiver registered here is unregistered in onDestroy, so these two calls must stay
         // paired.
         initFilter()
     }
 
+
+    /**
+     * Shows the page named by EXTRA_PAGE. It needs the pager adapter, so it runs after
+     * initFragment.
+     */
+    private fun openRequestedPage() {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_ONE) ?: PAGE_ONE
+        // ViewPager would clamp a position that is too large to the last page, so an unknown
+        // position is skipped here and the first page stays.
+        if (page in tableList.indices) {
+            dataBinding!!.mViewPager.setCurrentItem(page, false)
+        }
+    }
 
     private fun initFragment() {
         val schedulingTag = intent?.extras?.getString("tag")
@@ -216,7 +260,7 @@
      fun setSelectedPage(){
         // Moves the pager to index 1, then tells the second fragment it was selected; the fragment
         // exists once initFragment has run.
-        dataBinding!!.mViewPager.setCurrentItem(1)
+        dataBinding!!.mViewPager.setCurrentItem(PAGE_TWO)
          repairInspectionTwoFragment?.setSelectedTwo()
     }
 
